Kinds 2, 3, 4, 7 and 8 of PreferenceSaveAction hand onSave the held String exactly as typed. Kind 0, kind 1 and the default kind all run it through R2.j_2.j1 first. One sheet wires kind 0 and kinds 2, 3, 4 and 7 to the same onSubmit, so the same callback gets prepared text from one field and raw text from another.

The text kinds should send the same prepared value that kind 0 sends. They should still skip the blank check. A null held value should still reach onSave as null. The file's comments should describe the new behaviour.

PreferenceSaveAction is a small dispatcher. Its `kind` field decides how the value in a `G.d0_2` holder is cast and prepared before it reaches `onSave`. The class header says some kinds pass the value as is, while others go through `R2.j_2.j1` and the `R2.j_2.W0` check first. The comment above cases 8 and 7 is more specific: kinds 2, 3, 4, 7 and 8 pass the held String unchanged, blank or not. Each of those cases reads the dead `EmptyIconList.icons` local, casts `holder.getValue()` to String and invokes the callback with it directly.

The trouble is what this means in practice. One sheet in the program builds five actions on one `onSubmit`: kind 0 and kinds 2, 3, 4 and 7. According to the comment at the end of the method, kind 0 sends its value through `j1` before forwarding it. The others send whatever sits in the holder. The callback therefore gets differently prepared text depending only on which field triggered it. Nothing in these lines gives a reason for the difference. The four text kinds have no extra work that would explain skipping the step kind 0 takes.

The fix is for the plain String kinds to send the same prepared value kind 0 sends. I do not want them to adopt kind 1's or the default kind's handling. Kind 1 drops blank input and clears the holder afterwards. The default kind turns blank input into null. Either would change what these callers see for empty fields in a way the task does not ask for. Kind 0 forwards the `j1` result without the `W0` check, and that is the closest match to "unchanged, blank or not". So blank input still reaches `onSave`. It just arrives in the same form kind 0 would give it.

One difference between the text kinds and kind 0 needs care. Today a text kind whose holder contains null casts null to String without trouble and calls `onSave(null)`. Kind 0 instead passes whatever it read straight into `j1`. That probably fails on null, though I would still have to check `j1` to be sure. If I routed kinds 2, 3, 4, 7 and 8 through exactly kind 0's expression, a null that passes through quietly today could start throwing. That is a regression no caller asked for. So the preparation for these kinds checks for null first and returns null unchanged. Otherwise it applies `R2.j_2.j1(raw).toString()`, the same call the file already makes elsewhere.

I will put that in one private static helper next to the constructor rather than repeating a null check and the `j1` call five times in the switch. The cases stay one line each, and the five kinds cannot drift apart again. I considered using the helper in kind 0, kind 1 and the default case as well. That would quietly change their behaviour on a null holder value, which is outside this fix, so those three paths keep their current expressions. The helper stays private so nothing outside the class can start depending on it.

Kinds 5 and 6 are not touched. They cast the held value to `NotificationPreferencesPayload` and forward it. No text preparation applies to an object like that, and the settings screen that uses them must keep getting the same payload instance. The leftover `List icons = EmptyIconList.icons;` lines in the text cases also stay. They are unrelated to this bug.

Two comments become false and have to be corrected. The class header's "Some kinds pass the value as is" now applies only to kinds 5 and 6. It should say that every String kind goes through `j1` and that only kind 1 and the default kind add the `W0` check. The comment inside the switch about kinds 2, 3, 4, 7 and 8 passing the String unchanged must instead say they prepare it like kind 0, skip the blank check, and pass null through. The remark at the end of the method about kind 0 stays accurate.

Here are two examples. Take a holder with "  Office hours " under kind 7. Today `onSave` receives "  Office hours " exactly, spaces included. With the change it receives whatever `R2.j_2.j1("  Office hours ").toString()` yields, the same string kind 0 would forward from that holder. Now take a holder whose value is null under kind 3. Today that is `onSave(null)`, and after the change it is still `onSave(null)`, because the helper returns before calling `j1`. A holder with only spaces under kind 2 still reaches `onSave`, prepared like kind 0, since there is still no `W0` check here.

No call site needs to change. The constructor, the public fields and the `I2.a_2` contract stay as they are. Every path still returns `v2.y_2.a`. Callers that already pass clean text will probably see no difference.

A test should build the action with each of kinds 2, 3, 4, 7 and 8 over a holder with padded text. It should assert that the callback receives what kind 0 receives for the same holder. It should repeat this with an all-blank value, to pin that these kinds still invoke the callback rather than skipping it or sending null. It should also check that a null holder value reaches the callback as null and does not throw. Finally, it should check that kinds 5 and 6 still forward the very payload object stored in the holder.

@@ -1,7 +1,8 @@
 /*
  * Forwards the current value of a G.d0_2 holder to onSave when a() is invoked, with kind choosing
- * how that value is cast and prepared. Some kinds pass the value as is, while others run it
- * through R2.j_2.j1 and the R2.j_2.W0 check first. Every path returns v2.y_2.a.
+ * how that value is cast and prepared. Kinds 5 and 6 pass the value as is. Every String kind
+ * runs it through R2.j_2.j1 first, and kind 1 and the default kind also apply the R2.j_2.W0
+ * check. Every path returns v2.y_2.a.
  */
 package app.ui2;
 
@@ -20,6 +21,18 @@
         this.state = state;
     }
 
+    /*
+     * Runs the held String through R2.j_2.j1, as kind 0 does. A null value is passed back as
+     * null, so the plain text kinds keep forwarding it as they always have.
+     */
+    private static String preparedText(G.d0_2 holder) {
+        String raw = (String) holder.getValue();
+        if (raw == null) {
+            return null;
+        }
+        return R2.j_2.j1(raw).toString();
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = v2.y_2.a;
@@ -32,17 +45,18 @@
                 callback.invoke(R2.j_2.W0(trimmed) ? null : trimmed);
                 return unit;
             }
-            // Kinds 2, 3, 4, 7 and 8 pass the held String unchanged, blank or not. Kinds 5 and 6
-            // pass a NotificationPreferencesPayload, so the holder must contain that type or the
-            // cast fails.
+            // Kinds 2, 3, 4, 7 and 8 prepare the held String through j1 like kind 0, without the
+            // W0 check, so a blank value still reaches onSave and a null value is passed on as
+            // null. Kinds 5 and 6 pass a NotificationPreferencesPayload, so the holder must
+            // contain that type or the cast fails.
             case 8: {
                 List icons = EmptyIconList.icons;
-                callback.invoke((String) holder.getValue());
+                callback.invoke(preparedText(holder));
                 return unit;
             }
             case 7: {
                 List icons = EmptyIconList.icons;
-                callback.invoke((String) holder.getValue());
+                callback.invoke(preparedText(holder));
                 return unit;
             }
             case 6: {
@@ -57,17 +71,17 @@
             }
             case 4: {
                 List icons = EmptyIconList.icons;
-                callback.invoke((String) holder.getValue());
+                callback.invoke(preparedText(holder));
                 return unit;
             }
             case 3: {
                 List icons = EmptyIconList.icons;
-                callback.invoke((String) holder.getValue());
+                callback.invoke(preparedText(holder));
                 return unit;
             }
             case 2: {
                 List icons = EmptyIconList.icons;
-                callback.invoke((String) holder.getValue());
+                callback.invoke(preparedText(holder));
                 return unit;
             }
             case 1: {
